When a fatal error code or a "flight not available" error comes back, the user is sent to the home screen or to the flight list. The failed screen stays underneath, so the back button returns to a screen that can no longer work. This is despite the rule that fatal errors allow no way back. The flight-unavailable path also reuses and alters the current screen's own launch intent instead of building a fresh one. It probably breaks when that screen was opened without extras. Both error paths should leave the failed flow behind cleanly.

Right now `processFatalErrors` sorts an error code into one of three groups. Codes in `fatalErrors` start `HomeActivity` with an `aFatalErrorOccurred` extra. `FlightNotAvailable` is tracked through `BIApplication` and the user is sent to `FlightsListActivity`. Everything else, including a null code, returns false. The comment inside the method says it outright: an activity is started here, but the current activity is not finished. A screen such as the booking or payment flow starts the home screen and stays alive on the back stack.

That conflicts with the comment on `fatalErrors`, which says these errors mean no going back for the user. If the search id is invalid or the reservation no longer exists, the screen that hit the error is built on dead data. Pressing back from the home screen puts the user right back on it. The next request from that screen will most likely fail with the same code and bounce them home again. Nothing in the method stops that loop.

The flight-unavailable branch has a second problem. It takes `activity.getIntent()`, which is the very intent the current activity was launched with. It then calls `putExtras` with that intent's own extras, which copies a bundle onto itself and does nothing useful. Then `setClass` retargets that intent at the flight list. The current activity's intent object is changed in place, so any later read of `getIntent()` in that activity now points to `FlightsListActivity`. If the activity was started without extras, `getExtras()` returns null. `putExtras(null)` then probably throws a NullPointerException from inside the error handler. That is the worst place for a crash.

What I want is the same navigation for both branches, done properly. Each branch builds a fresh intent for its target. Each adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance of the target on the stack becomes the top again and every screen above it is removed. Each then finishes the current activity. The finish covers the case where the target is not on the stack at all, for example a home screen that was already closed. In that case CLEAR_TOP alone would just push a new instance and leave the failed screen beneath it.

I considered `FLAG_ACTIVITY_SINGLE_TOP` together with CLEAR_TOP, so the existing home screen would be reused instead of recreated. But then the extra would arrive through `onNewIntent`. `HomeActivity` probably reads `aFatalErrorOccurred` in `onCreate`, so the message would silently disappear. CLEAR_TOP on its own, with a standard launch mode, recreates the target and delivers the extras to `onCreate`, which is how they arrive today. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task, including the login state screens the app may keep underneath. It is heavier than the problem calls for.

I am moving the two navigation bodies into private helpers, `returnToHome` and `returnToFlightList`. The branch logic then stays readable, and each helper carries its own contract in its javadoc. The extra key and the message text become private constants with exactly the same values. The home screen keeps reading the same key and showing the same words. Nothing outside this class needs a new name. The public fields, the `is...` predicates and the signature of `processFatalErrors` stay as they are.

For the flight list, the fresh intent copies the current activity's extras only when `getExtras()` returns a non-null bundle. The search criteria that the flight list needs still travel along. An activity launched bare no longer crashes the handler, and the current activity's own intent is never touched. One thing does change: the old code forwarded the current intent's action, data and flags, and the new intent does not. Those belonged to the screen that failed, not to the flight list, so dropping them is the point. This needs `android.os.Bundle` as a new import.

The return value keeps its meaning for callers. It is true exactly when the code was fatal or flight-unavailable, and false otherwise. Several fragments and hotel screens only show their own error UI when the method returns false, and that split is unchanged. The one difference is that a true result now also means the calling activity is finishing. Some callers, such as the booking and payment paths, ignore the return value. They probably do nothing after the call except what they already do for non-fatal codes, but whether any of them opens a dialog right after a fatal code still has to be checked. A dialog on a finishing activity would be dismissed at once or leak its window. The comment inside the method must now say that true means the user was sent elsewhere and the current activity was finished.

Take the code `InvalidSearchId`. Today `isFatalError` matches it. A `HomeActivity` intent with the extra is started without flags, the method returns true, and the calling screen stays on the stack. With the new lines, the same extra is put under the same key and CLEAR_TOP is added. The calling activity is finished, and the method still returns true. The existing search test that asserts true for that code keeps passing.

Now take `FlightNotAvailable`, raised from a screen launched with a bundle holding the search parameters. Today the tracking event fires and that screen's own intent is retargeted and started, so a second flight list lands on top of the old one and the booking screen. With the new lines, the same tracking event fires with the same arguments. A new intent to `FlightsListActivity` carries a copy of that bundle and has CLEAR_TOP set. The booking screen is finished. If the screen had no extras, today's code probably throws; the new code starts the flight list with no extras. A null or unknown code such as `InvalidUser` still returns false and starts nothing.

A test should pin down several things. For a fatal code, the calling activity reports `isFinishing()`, and the next started intent targets `HomeActivity`, has `FLAG_ACTIVITY_CLEAR_TOP` and carries the unchanged message under `aFatalErrorOccurred`. For the flight-unavailable code, the started intent targets `FlightsListActivity` and carries the original extras. The calling activity's own `getIntent()` still names its original component. A caller launched without extras does not throw. For an unrelated code, nothing is started, nothing is finished and the result is false.

The comment on `fatalErrors` also changes, so that it says what the code now guarantees: the user is sent home and cannot go back to the failed screen. The javadoc on `processFatalErrors` should say the same for both branches. Its bare `@param` tags get a short description each. The `@return` tag mentions that the calling activity is finished when the result is true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dralatia.BIApplication;
@@ -20,7 +21,7 @@
 {
 	private static final String LOG_TAG = ErrorHelper.class.getSimpleName();
 	
-	// Pre-defined list of errors that are "fatal". No go back by the user
+	// Pre-defined list of errors that are "fatal". The user is sent home and cannot go back to the failed screen
 	public static List<String> fatalErrors = new ArrayList<String>(
 			Arrays.asList("EndpointNotFound", "IncompleteDataObject", 
 					"InvalidMessage", "InvalidReservation", "InvalidSearchId", 
@@ -30,6 +31,10 @@
 	public static String flightNotAvailableError = "FlightNotAvailable";
 	private static String notActivatedError = "UserNotActivated";
 	private static String invalidUserError = "InvalidUser";
+	
+	// Extra read by the home screen to display the fatal error message
+	private static final String FATAL_ERROR_EXTRA = "aFatalErrorOccurred";
+	private static final String FATAL_ERROR_MESSAGE = "A fatal error has occurred. Please search again.";
 	
 	
 	
@@ -63,32 +68,28 @@
 
 	
 	/**
-	 * Handles fatal and flight-not-available errors by navigating away from the current activity
-	 * @param activity
-	 * @param errorCode
-	 * @return true if the error was handled here
+	 * Handles fatal and flight-not-available errors by navigating away from the current activity.
+	 * The screens above the target are cleared and the current activity is finished, so the
+	 * back button cannot return to the screen in which the error occurred.
+	 * @param activity the activity in which the error occurred
+	 * @param errorCode error code returned by the server
+	 * @return true if the error was handled here and the current activity was finished
 	 */
 	public static boolean processFatalErrors(Activity activity, String errorCode)
 	{
 		Log.d(LOG_TAG, "In processFatalErrors, errorCode = " + errorCode);
-		// True means an activity was started here. The current activity is not finished.
+		// True means the user was sent to another screen and the current activity was finished.
 		boolean isFatal = true;
 		if (isFatalError(errorCode))
 		{
-			Intent i = new Intent(activity, HomeActivity.class);
-			i.putExtra("aFatalErrorOccurred", "A fatal error has occurred. Please search again.");
-			activity.startActivity(i);
+			returnToHome(activity);
 		}
 		else if (isFlightNotavailableError(errorCode))
 		{
 			// track that the selected flight is not available and send the user back to flight selection
 			BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryError", "BookItAnalyticsEventActionFlightUnavailable", errorCode, null);
 			
-			// Reuses the current intent so its extras reach the flight list.
-			Intent i = activity.getIntent();
-			i.putExtras(activity.getIntent().getExtras());
-			i.setClass(activity, FlightsListActivity.class);
-			activity.startActivity(i);
+			returnToFlightList(activity);
 			
 		}
 		else
@@ -100,5 +101,37 @@
 		return isFatal;
 	}
 	
+	/**
+	 * Sends the user back to the home screen with the fatal error message, removing every
+	 * screen above it so that the failed flow cannot be reached with the back button.
+	 * @param activity the activity in which the error occurred
+	 */
+	private static void returnToHome(Activity activity)
+	{
+		Intent i = new Intent(activity, HomeActivity.class);
+		i.putExtra(FATAL_ERROR_EXTRA, FATAL_ERROR_MESSAGE);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(i);
+		activity.finish();
+	}
+	
+	/**
+	 * Sends the user back to flight selection, carrying over the extras of the current
+	 * activity so the flight list can be rebuilt. The current activity's own intent is left untouched.
+	 * @param activity the activity in which the error occurred
+	 */
+	private static void returnToFlightList(Activity activity)
+	{
+		Intent i = new Intent(activity, FlightsListActivity.class);
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null)
+		{
+			i.putExtras(extras);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(i);
+		activity.finish();
+	}
+	
 	
 }
